Every way of reading this world's start date today also creates the anchor if it is missing, which fixes the date permanently and saves it. Status checks and tests need to ask whether a world already has a start date, and which, without committing one as a side effect.

Right now `of` is the only way to read the anchor. It goes through `computeIfAbsent`, so on a world without stored data it runs `create`. That picks a date from the shared calendar, the game time or the config, marks it dirty and caches it. From then on the saved date wins, as the comment in `of` says. A caller that only wants to look therefore freezes the date. If that happens before the shared calendar has its start date, the world stays on the config or legacy date. It also cannot tell "no anchor yet" apart from "anchor says LEGACY_START", because `load` maps a tag without the key to the legacy date too.

I want a read-only lookup that returns the stored date, or null when there is none. The data storage's `get` method takes the same factory but never calls its constructor. So I move the factory into one small helper that `of` and the new lookup share. Then both read the same `WorldStart` instance from the storage cache, and `follow` and `setForTest` keep editing the object that is actually saved. I could instead add a flag to `of`, but `of` has callers in `MiningEra` and in a game test that rely on it always returning a date. Keeping `of` unchanged is safer.

The lookup uses the same per-server cache as `of`. A hit returns at once, and a date found on disk is put into the cache, because it is exactly what `of` would cache next. A miss caches nothing, so a later `of` still creates the anchor. A missing overworld gives null rather than the legacy date, since "no anchor" is the honest answer there. `onServerStopped` already clears the cache, so nothing changes for restarts.

Examples: on a fresh world with game time 0 and no stored data, `of` creates the anchor with the config date and marks it dirty. The new lookup returns null and leaves the storage untouched. On a world whose data holds epoch day 10957, both return 2000-01-01. A game test should check that the lookup returns null on an unanchored world, and that after `setForTest` it returns the set date.

@@ -52,6 +52,26 @@
         return ranBefore ? MiningEra.LEGACY_START : configured;
     }
 
+    /**
+     * Liest den gespeicherten Anker, ohne ihn anzulegen.
+     * @return das Start-Datum, oder null, wenn die Welt noch keinen Anker hat.
+     */
+    public static LocalDate stored(MinecraftServer server) {
+        WorldStart cachedHit = cached;
+        if (cachedHit != null && cachedServer == server) return cachedHit.start;
+        ServerLevel overworld = server.overworld();
+        if (overworld == null) return null;
+        WorldStart ws = overworld.getDataStorage().get(factory(server), NAME);
+        if (ws == null) return null;
+        cachedServer = server;
+        cached = ws;
+        return ws.start;
+    }
+
+    private static SavedData.Factory<WorldStart> factory(MinecraftServer server) {
+        return new SavedData.Factory<>(() -> create(server), WorldStart::load, null);
+    }
+
     public static LocalDate of(MinecraftServer server) {
         WorldStart cachedHit = cached;
         if (cachedHit != null && cachedServer == server) return cachedHit.start;
@@ -61,8 +81,7 @@
         if (overworld == null) return MiningEra.LEGACY_START;
         // create only runs when the world has no stored anchor. From then on the saved date wins,
         // even if the config changes.
-        WorldStart ws = overworld.getDataStorage().computeIfAbsent(
-                new SavedData.Factory<>(() -> create(server), WorldStart::load, null), NAME);
+        WorldStart ws = overworld.getDataStorage().computeIfAbsent(factory(server), NAME);
         cachedServer = server;
         cached = ws;
         return ws.start;
